The seven-day reading overview contradicts itself. Its reading total counts only the DAO summary, while the daily buckets also include seconds from precise reading records, so the days can add up to more than the total above them. The total should equal the sum of the seven days. Only the part of a precise record that falls inside the week should count, and days outside the week should cost no work. Rounding should stay even across days, so a record spanning three or more days may move slightly between them. Note and read-done figures stay as they are.

The overview carries a reading total and seven daily buckets, and a user will naturally expect one to be the sum of the other. Today `totalReadingSeconds` is `sumCounts` over `readingSummary` alone, and the comment above it says outright that seconds from accurate records reach the buckets but not the total. The buckets are read from `dailyReadingSecondsMap`, into which both sources add.

A small example shows the mismatch. Suppose the DAO summary holds 600 seconds for the first day, and one accurate record of 1800 seconds lies wholly within the second day. The buckets read 600 and 1800, followed by five zeros, but the total is 600. With the total taken from the same map over the same seven dates, it becomes 2400, which is what the days show.

The tempting small fix is to keep `sumCounts` and add every record's `elapsedSeconds` to it. That is wrong whenever a record reaches outside the week. Take a record of 100 seconds that starts at 23:00 on the day before `firstDay` and ends at 03:00 on `firstDay`. The split gives 25 seconds to the earlier day and 75 to `firstDay`, and only the 75 land in a bucket. Adding 100 to the total would bring back the same kind of disagreement, so I sum what the buckets actually hold.

Summing the map for the seven dates also settles what happens to any DAO entry whose index points outside the week. `sumCounts` probably includes such an entry today, although no bucket can display it. After the change it cannot affect the total, because the total only looks at the seven dates. I consider that part of the same correction, since a total that no visible day explains is exactly the problem.

Since the week now decides what counts, the split itself should know about it. The present loop walks from `startDate` to `endDate` one day at a time, computing two midnights for each day, whether or not the day belongs to the overview. For a record with a badly wrong end time, that walk can be very long, and nearly everything it produces is never read. I therefore turn the loop around: it visits the seven overview days and asks how much of the record overlaps each one.

To support that, I compute `overviewDates` and `dayBoundsMillis` once at the start. There are eight bounds for seven days, so day i runs from bound i up to bound i + 1, and the last day has its end without special treatment. The bounds still come from `atStartOfDay(zoneId)`, so a day on which the clocks change keeps its real length of 23 or 25 hours. The bucket timestamps can use the same list, because they are the same local midnights that the bucket code computes for itself today.

Clipping to the week affects the way seconds are allocated. The present code rounds each segment separately and gives the last segment the remainder, which only works if every earlier segment has been visited. If I skipped the days before the week and kept that scheme, a record entering from the previous day would hand its whole duration to the days inside the week. In the 100-second example, `firstDay` would receive 100 instead of 75.

Instead I use a running share. `secondsBefore` estimates how many of the record's seconds have accumulated by a given instant, rounded to a whole second, and a day's seconds are the difference between the values at the two ends of its overlap. For the 100-second record, the value is 25 at midnight and 100 at the end, so `firstDay` gets 75, as it does now. The week's start needs no extra arithmetic, because the part before it is simply subtracted.

This method also keeps the sum exact without a remainder case. Neighbouring days share the same rounded value at their common midnight, so the differences cancel, and a record that lies fully inside the week adds up to its `elapsedSeconds`. The values never decrease as the instant moves forward, so no day can receive a negative amount, and the cap with `minOf` is no longer needed. A record within one day gets its value at the end minus zero at the start, which is its full duration for any realistic length.

For records crossing a single midnight the result is unchanged, since the first day is rounded the same way and the second takes what is left. For three days or more, a figure can move a little. Ten seconds spread over three equal days give 3, 3 and 4 today, and 3, 4 and 3 under the running share. Two seconds over four equal days give 1, 1, 0 and 0 today, because the early days round up and exhaust the duration, whereas the new values are 1, 0, 1 and 0. Each day now stays within one second of its exact share, while today the rounding errors pile up towards the end of the record.

Midnight needs care as well. Today the end is treated as exclusive by converting `endTimeMillis - 1L` to a date. With bounds, a record ending exactly at midnight has its overlap with the next day start and end at the same instant, and the check for a positive overlap skips it. The subtraction of one millisecond therefore goes away, and `Instant` is no longer needed as an import. The division in `secondsBefore` requires a record with a positive span, and I rely on the early `return@forEach` checks ahead of the split to guarantee that.

The header comment and the KDoc both describe this logic, so they have to say that records are limited to the week and that the total is the sum of the buckets. The function's signature and the order of the arguments to `ReadingOverviewSnapshot` stay as they are, and so do the note and read-done expressions next to them. Callers notice only different reading numbers.

A test should pin the total to the sum of the seven buckets when both sources are present, with the 600 and 1800 example. It should also cover a record entering from the day before `firstDay`, one leaving after the last day, one ending exactly at midnight, and the ten-second record over three equal days with 3, 4 and 3. A record lying entirely outside the week should leave both the buckets and the total untouched. A week containing a clock change is worth one further case, to confirm that the bounds follow the zone.

@@ -1,12 +1,12 @@
 /*
  * Builds a seven-day reading overview on the repository's dispatcher. Precise reading records are
- * split across the local days they touch, DAO per-bucket reading counts are added on top, and the
- * merged map is read out as seven daily buckets. Note and read-done totals and items come from the
- * repository's sumCounts and buildCountItems helpers and go into the same snapshot.
+ * clipped to those seven local days and split across the ones they touch, DAO per-bucket reading
+ * counts are added on top, and the merged map is read out as seven daily buckets. The reading total
+ * is the sum of those buckets. Note and read-done totals and items come from the repository's
+ * sumCounts and buildCountItems helpers and go into the same snapshot.
  */
 package com.lorrovik.data.repository
 
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.roundToLong
@@ -16,7 +16,10 @@
  * 阅读总览聚合器，负责把阅读时长、笔记数量和完成数量的多来源结果收敛为单一 Repository 出参。
  */
 
-/** 合并精确阅读记录（跨天记录按各天占用时长比例拆分）与 DAO 汇总，生成自 firstDay 起 7 日的阅读分布。 */
+/**
+ * 合并精确阅读记录（跨天记录按各天占用时长比例拆分，仅计入 7 日范围内的部分）与 DAO 汇总，
+ * 生成自 firstDay 起 7 日的阅读分布；阅读总时长等于这 7 日之和。
+ */
 internal suspend fun CalendarMonthRepository.collectSummary(
     readingSummary: List<DayStatistics>,
     firstDay: LocalDate,
@@ -27,9 +30,16 @@
     readDoneSummary: List<DayStatistics>,
     readDoneMonthlyBounds: List<Long>,
 ): ReadingOverviewSnapshot = withContext(dispatcher) {
-    // The total uses only the DAO summary, so seconds from accurate records show up in the buckets
-    // but not in this total.
-    val totalReadingSeconds = CalendarMonthRepository.sumCounts(this@collectSummary, readingSummary)
+    val overviewDates = (0L..6L).map { firstDay.plusDays(it) }
+    // Day i runs from bound i up to, but not including, bound i + 1, hence eight bounds for seven
+    // days. They come from atStartOfDay in zoneId, so a day's length in millis follows that zone's
+    // clock changes.
+    val dayBoundsMillis = (0L..7L).map { dayOffset ->
+        firstDay.plusDays(dayOffset)
+            .atStartOfDay(zoneId)
+            .toInstant()
+            .toEpochMilli()
+    }
     // Keyed by local date in zoneId; both sources add into the same entry.
     val dailyReadingSecondsMap = linkedMapOf<LocalDate, Long>()
 
@@ -42,54 +52,18 @@
             return@forEach
         }
 
-        val startDate = Instant.ofEpochMilli(record.startTimeMillis).atZone(zoneId).toLocalDate()
-        // The end is treated as exclusive, so a record ending exactly at midnight stays on the
-        // earlier day.
-        val endDate = Instant.ofEpochMilli(record.endTimeMillis - 1L).atZone(zoneId).toLocalDate()
-        if (startDate == endDate) {
-            dailyReadingSecondsMap[startDate] = dailyReadingSecondsMap.getOrDefault(startDate, 0L) + elapsedSeconds
-            return@forEach
-        }
-
-        val totalDurationMillis = record.endTimeMillis - record.startTimeMillis
-        val dailySegments = mutableListOf<Pair<LocalDate, Long>>()
-        var currentDate = startDate
-        while (!currentDate.isAfter(endDate)) {
-            // Day bounds come from atStartOfDay in zoneId, so a day's length in millis follows
-            // that zone's clock changes.
-            val dayStartMillis = currentDate
-                .atStartOfDay(zoneId)
-                .toInstant()
-                .toEpochMilli()
-            val nextDayStartMillis = currentDate
-                .plusDays(1)
-                .atStartOfDay(zoneId)
-                .toInstant()
-                .toEpochMilli()
-            val overlapStartMillis = maxOf(record.startTimeMillis, dayStartMillis)
-            val overlapEndMillis = minOf(record.endTimeMillis, nextDayStartMillis)
-            val overlapDurationMillis = overlapEndMillis - overlapStartMillis
-            // A day with no positive overlap gets no segment.
-            if (overlapDurationMillis > 0L) {
-                dailySegments.add(currentDate to overlapDurationMillis)
+        // Only the overview's own days are visited, however far the record reaches beyond them.
+        overviewDates.forEachIndexed { dayIndex, date ->
+            val overlapStartMillis = maxOf(record.startTimeMillis, dayBoundsMillis[dayIndex])
+            val overlapEndMillis = minOf(record.endTimeMillis, dayBoundsMillis[dayIndex + 1])
+            // The end is exclusive, so a record ending exactly at midnight stays on the earlier day.
+            if (overlapEndMillis <= overlapStartMillis) {
+                return@forEachIndexed
             }
-            currentDate = currentDate.plusDays(1)
-        }
-
-        var allocatedSeconds = 0L
-        dailySegments.forEachIndexed { index, (date, overlapDurationMillis) ->
-            val daySeconds = if (index == dailySegments.lastIndex) {
-                // The last segment takes the remainder, so the days always add up to
-                // elapsedSeconds. For example, 100 s over 1 h and 3 h of a 4 h record gives
-                // round(25) = 25, then 75.
-                elapsedSeconds - allocatedSeconds
-            } else {
-                val ratio = overlapDurationMillis.toDouble() / totalDurationMillis.toDouble()
-                val estimated = (elapsedSeconds.toDouble() * ratio).roundToLong()
-                // The cap stops rounding from allocating more than is left.
-                minOf(estimated, elapsedSeconds - allocatedSeconds)
-            }
-            allocatedSeconds += daySeconds
+            // Neighbouring days share the rounded value at their common midnight, so a record inside
+            // the week always adds up to elapsedSeconds. For example, 100 s over 1 h and 3 h of a
+            // 4 h record gives 25 - 0 = 25, then 100 - 25 = 75.
+            val daySeconds = record.secondsBefore(overlapEndMillis) - record.secondsBefore(overlapStartMillis)
             dailyReadingSecondsMap[date] = dailyReadingSecondsMap.getOrDefault(date, 0L) + daySeconds
         }
     }
@@ -103,17 +77,16 @@
         }
 
     // Each bucket is stamped with local midnight in epoch millis; days with no data get 0.
-    val readingBuckets = (0..6).map { bucketIndex ->
-        val date = firstDay.plusDays(bucketIndex.toLong())
-        val bucketTimeMillis = date
-            .atStartOfDay(zoneId)
-            .toInstant()
-            .toEpochMilli()
+    val readingBuckets = overviewDates.mapIndexed { bucketIndex, date ->
+        val bucketTimeMillis = dayBoundsMillis[bucketIndex]
         ReadingOverviewBucket(
             bucketTimeMillis,
             dailyReadingSecondsMap.getOrDefault(date, 0L),
         )
     }
+
+    // Summed over the same seven days as the buckets, so the total always matches them.
+    val totalReadingSeconds = overviewDates.sumOf { date -> dailyReadingSecondsMap.getOrDefault(date, 0L) }
 
     ReadingOverviewSnapshot(
         totalReadingSeconds,
@@ -124,3 +97,9 @@
         ArrayList(CalendarMonthRepository.buildCountItems(this@collectSummary, readDoneMonthlyBounds, readDoneSummary)),
     )
 }
+
+/** 按时间比例估算该记录截至 timeMillis 已累计的阅读秒数（四舍五入），timeMillis 须落在记录起止时间之内。 */
+private fun ReadingOverviewAccurateRecord.secondsBefore(timeMillis: Long): Long {
+    val ratio = (timeMillis - startTimeMillis).toDouble() / (endTimeMillis - startTimeMillis).toDouble()
+    return (elapsedSeconds.toDouble() * ratio).roundToLong()
+}
